A substitution carries a known name, a first name and a surname for the player going off and for the player coming on, but offers no single name fit to show. Every screen must choose between the parts and cope with missing or blank ones. Make the model give one readable name for each player, leaving the separate name values as they are.

The setters setSubOffKnownName and setSubOnKnownName store whatever string they receive, and nothing beside them relates that value to the first name and surname of the same player. So the question of what to call a player is left to whoever displays the substitution. I know that the lineups adapter loops over a player's substitutions, and the list itself is nullable on the team player model, so missing data is probably an ordinary case there.

The rule I want is simple: the known name wins when it holds text, otherwise the first name and surname are joined with one space, and if only one of those has text it stands alone. I infer the precedence from the field names, since a known name kept apart from the formal parts is probably the one meant for display. That is worth confirming against real data. I put the rule in one private static helper taking the three strings, with a getter for each side, because writing it out twice would let the off and on versions drift apart.

An alternative is to make the known name getter itself fall back to the other parts. I reject that: a caller may want to know whether a known name was supplied, and the answer would silently change. Filling in the known name inside its setter is worse, since it would depend on the order in which values arrive and would overwrite what was received. A computed getter adds no field, so the stored values remain as they are and the result follows any later setter call.

Take a player going off with first name "Ana", surname "Costa" and a null known name. Today a caller that reads only the known name has null, and one that concatenates has to handle the gap itself; the new getter gives "Ana Costa". With the known name set to " Nico ", the setter keeps the spaces as it does now, while the new getter gives "Nico". Blank text has to count as missing, otherwise a known name of a single space would beat a perfectly good surname. When none of the three has text I return null rather than some placeholder, because the wording for an unknown player belongs to the screen, and the Javadoc says so.

A test should pin down the precedence of the known name, the fallback to both parts, a surname alone without a leading space, a first name alone without a trailing one, a blank known name falling through, and null when everything is null or blank. It should run these for both sides with different names on each, because the likeliest slip is passing an off field to the on getter. It should also check that the known name reads back unchanged after the display name is asked for. Existing callers need no change; moving the adapter over to the new getters can be done separately, once its present formatting is checked.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * @return The name to show for the player going off: the known name if it has text, otherwise
+     * the first name and surname. Null when none of them has text.
+     */
+    public String getSubOffDisplayName() {
+        return displayName(subOffKnownName, subOffFirstName, subOffSurname);
+    }
+
+    /**
      * @return The subOnFirstName
      */
     public String getSubOnFirstName() {
@@ -338,4 +346,31 @@
     public void setSubOnKnownName(String subOnKnownName) {
         this.subOnKnownName = subOnKnownName;
     }
+
+    /**
+     * @return The name to show for the player coming on: the known name if it has text, otherwise
+     * the first name and surname. Null when none of them has text.
+     */
+    public String getSubOnDisplayName() {
+        return displayName(subOnKnownName, subOnFirstName, subOnSurname);
+    }
+
+    /**
+     * Blank parts count as missing, and surrounding spaces are dropped from the result.
+     */
+    private static String displayName(String knownName, String firstName, String surname) {
+        if (knownName != null && !knownName.trim().isEmpty()) {
+            return knownName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, surname}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
